The backup tests only ever look at the names of the entries inside the zip. A backup that writes every expected name but leaves an entry empty, cut short, or filled with another file's bytes would still pass. That is exactly the failure a user would only discover when restoring.

Each test that makes a zip should also check that every entry holds the whole content of its source file.

Some cases the screen offers are also untested:
- both days ticked together in the day list;
- a ticked day mixed with a file checked inside another day;
- a proper name typed into the same dialog after an empty name was refused.

Every test here that produces a zip ends the same way. It waits for the zip file, or for the dialog naming it, then compares a sorted list of names against `entries(...)`. That helper opens the archive with `ZipFile`, collects `entry.getName()` for each entry, sorts the names and returns them. It never opens an entry's stream. So the tests prove which names went in, and nothing about what was written under them. A backup that writes every header but streams no data, or streams the wrong file under a right name, satisfies every assertion today. For a backup screen the bytes are the whole point, so this is the gap worth closing first.

Take `checkedFilesOfADayGoIntoTheNamedZip` as it stands. The setup writes a1.opus, Music/a2.opus and b1.opus with sizes 100, 200 and 300 through `file(...)`. Those are probably byte counts. After checking both rows of DAY1 and naming the zip "mine", the only check on the zip is that `entries` equals ["a1.opus", "a2.opus"]. If the a2 entry came out empty, the list would still be ["a1.opus", "a2.opus"] and the test would pass. With the new check, the a2 entry's bytes are compared against `Files.readAllBytes` of the source. Roughly 200 bytes against none fails loudly, naming a2.opus.

I want one helper that takes the zip and the source files it should hold. For each source it looks the entry up by the source's plain name, because the existing expectations show that Music/a2.opus is stored as "a2.opus". It asserts the entry is there and compares the entry's full content to the source file's bytes with `assertArrayEquals`. The message names the file, so a failure says which one.

Reading the entry needs a small loop that drains the `InputStream` from `ZipFile.getInputStream` into a `ByteArrayOutputStream`. On the source side, `java.nio.file.Files.readAllBytes` is simplest. These tests run on the JVM under Robolectric, so the Android API level of that call does not matter.

I keep `entries` as it is and add the content check beside it rather than folding the two together. `entries` keeps repeats on purpose: its comment says so, and `untickedDayIsLeftOut` relies on that to prove each file goes in once. The content helper looks entries up by name, and `getEntry` would silently pick one of two duplicates. So the name list still guards against repeats, and the content check guards the bytes. Neither check is loosened.

The sources are named in several tests now, so I give the class three fields for a1.opus, Music/a2.opus and b1.opus. They are built from `storage` the same way the setup builds them. `storage` is declared first, so the field initialisers see it. I call them `a1Opus`, `a2Opus` and `b1Opus`. This avoids a clash with the locals `a1` and `a2` that `uncheckedFileIsLeftOut` already uses for the buttons.

Each of the four existing zip-producing tests gains a content assertion after its name assertion:
- `checkedFilesOfADayGoIntoTheNamedZip` checks a1 and a2;
- `checkedDayGoesIntoTheZip` checks a1 and a2;
- `untickedDayIsLeftOut` checks b1;
- `uncheckedFileIsLeftOut` checks a1.

`failedZipIsTold` and `emptyNameIsRefused` make no zip, so they stay as they are.

Then the cases the screen clearly offers but nothing exercises. First, both days ticked in the day list. `untickedDayIsLeftOut` ticks DAY2 only after DAY1 was unticked, so no test has two days pending at once. The day's files are gathered in the background into the static `pendingFiles`. I tick DAY1, wait for two pending files, then tick DAY2 and wait for three. Waiting in between keeps the two background gatherings from running over the same static list at once, which mirrors how the existing test paces itself. The zip must then list a1, a2 and b1 and hold all three in full.

Second, a day ticked in the day list together with a file checked inside another day. The screen keeps two static lists, `backupFiles` and `pendingFiles`, which the `@After` clears. No test puts something in both before zipping. I tick DAY2 and wait until `pendingFiles` contains b1, as the existing test does. Then I open DAY1, wait for `fileProgress` to be `GONE`, and check a1's row. The zip should list exactly a1.opus and b1.opus. This pins down that the zip is built from both choices, not one of them.

I deliberately do not tick a day and also check a file of that same day. How the file list shows a file whose day is already ticked is not something I can pin from these tests. A test there would be guessing at behaviour rather than protecting it.

Third, the refused name. `emptyNameIsRefused` shows that OK with an empty field sets the error "file name cannot be empty" and leaves the dialog showing. The natural next step for a user is to type a name and press OK again in that same dialog. I check a2 only, tap OK once empty, then set "later" on the same `EditText` and tap OK again through `okay()`. No new dialog has appeared in between, so `ShadowDialog.getLatestDialog()` still returns the zip dialog. The zip must hold a2.opus alone, with its full content. That catches a dialog that stays up but no longer reacts, or one that loses the choice after the refusal.

All new tests reuse the file's own tools: `row`, `day`, `waitUntil`, `zipDialog` and `okay`. They also use the same wait on `new File(backups, ...).exists()` that three existing tests use after `okay()`. Because `okay()` runs the paused executor's tasks and idles the main looper, the write has probably finished by the time the file exists, just as the current assertions already assume.

The imports grow by `assertArrayEquals`, `assertNotNull`, `ByteArrayOutputStream`, `InputStream` and `java.nio.file.Files`, each placed in the file's alphabetical order. Nothing about `entries`, `okay`, `zipDialog` or the existing expectations changes. Each old assertion stays word for word, and the new lines only add checks after them.

@@ -8,8 +8,10 @@
 import static com.ralroren.opusconverter.TestSupport.row;
 import static com.ralroren.opusconverter.TestSupport.rows;
 import static com.ralroren.opusconverter.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,10 @@
 
 import com.ralroren.opusconverter.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,6 +52,9 @@
 public class OpusBackupTest {
     private final File storage = Environment.getExternalStorageDirectory();
     private final File backups = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Opus Converter/Backup");
+    private final File a1Opus = new File(storage, "a1.opus");
+    private final File a2Opus = new File(new File(storage, "Music"), "a2.opus");
+    private final File b1Opus = new File(storage, "b1.opus");
     private OpusBackup backup;
 
     @Before
@@ -81,6 +89,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt) != null);
         assertEquals("mine.zip", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString());
         assertEquals(Arrays.asList("a1.opus", "a2.opus"), entries(new File(backups, "mine.zip")));
+        assertHolds(new File(backups, "mine.zip"), a1Opus, a2Opus);
     }
 
     /** A day checked in the day list: the zip holds that day's files. */
@@ -95,6 +104,7 @@
 
         waitUntil(() -> new File(backups, "day.zip").exists());
         assertEquals(Arrays.asList("a1.opus", "a2.opus"), entries(new File(backups, "day.zip")));
+        assertHolds(new File(backups, "day.zip"), a1Opus, a2Opus);
     }
 
     /** A day ticked and unticked is left out; the day ticked after it goes in, each file once. */
@@ -112,6 +122,24 @@
 
         waitUntil(() -> new File(backups, "second.zip").exists());
         assertEquals(Collections.singletonList("b1.opus"), entries(new File(backups, "second.zip")));
+        assertHolds(new File(backups, "second.zip"), b1Opus);
+    }
+
+    /** Both days checked in the day list: one zip holds every file of the two, whole. */
+    @Test
+    public void bothDaysGoIntoOneZip() throws Exception {
+        row(backup.folderRecycler, day(DAY1)).findViewById(R.id.menu_btn).performClick();
+        waitUntil(() -> OpusBackup.pendingFiles.size() == 2);
+        row(backup.folderRecycler, day(DAY2)).findViewById(R.id.menu_btn).performClick();
+        waitUntil(() -> OpusBackup.pendingFiles.size() == 3);
+
+        zipDialog().setText("both");
+        okay();
+
+        waitUntil(() -> new File(backups, "both.zip").exists());
+        File zip = new File(backups, "both.zip");
+        assertEquals(Arrays.asList("a1.opus", "a2.opus", "b1.opus"), entries(zip));
+        assertHolds(zip, a1Opus, a2Opus, b1Opus);
     }
 
     /** A file checked and then unchecked is left out of the zip; one checked again goes in once. */
@@ -134,6 +162,25 @@
 
         waitUntil(() -> new File(backups, "one.zip").exists());
         assertEquals(Collections.singletonList("a1.opus"), entries(new File(backups, "one.zip")));
+        assertHolds(new File(backups, "one.zip"), a1Opus);
+    }
+
+    /** A day checked in the day list and a file checked within another day share one zip. */
+    @Test
+    public void checkedDayAndCheckedFileShareTheZip() throws Exception {
+        row(backup.folderRecycler, day(DAY2)).findViewById(R.id.menu_btn).performClick();
+        waitUntil(() -> OpusBackup.pendingFiles.contains(b1Opus));
+        row(backup.folderRecycler, day(DAY1)).performClick();
+        waitUntil(() -> backup.fileProgress.getVisibility() == View.GONE);
+        row(backup.fileRecycler, "a1.opus").findViewById(R.id.menu_btn).performClick();
+
+        zipDialog().setText("mixed");
+        okay();
+
+        waitUntil(() -> new File(backups, "mixed.zip").exists());
+        File zip = new File(backups, "mixed.zip");
+        assertEquals(Arrays.asList("a1.opus", "b1.opus"), entries(zip));
+        assertHolds(zip, a1Opus, b1Opus);
     }
 
     /** A chosen file gone before the zip: the user is told, and no backup is named. */
@@ -165,6 +212,24 @@
         assertEquals("file name cannot be empty", name.getError().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, backups.list().length);
+    }
+
+    /** A name given after the empty one was refused: the same dialog makes the zip. */
+    @Test
+    public void nameGivenAfterRefusalMakesTheZip() throws Exception {
+        row(backup.folderRecycler, day(DAY1)).performClick();
+        waitUntil(() -> backup.fileRecycler.getChildCount() == 2);
+        row(backup.fileRecycler, "a2.opus").findViewById(R.id.menu_btn).performClick();
+
+        EditText name = zipDialog();
+        okay();
+        name.setText("later");
+        okay();
+
+        waitUntil(() -> new File(backups, "later.zip").exists());
+        File zip = new File(backups, "later.zip");
+        assertEquals(Collections.singletonList("a2.opus"), entries(zip));
+        assertHolds(zip, a2Opus);
     }
 
     private EditText zipDialog() {
@@ -197,4 +262,27 @@
         Collections.sort(names);
         return names;
     }
+
+    /** Each source found in the zip under its own name, holding the source's bytes whole. */
+    private static void assertHolds(File zip, File... sources) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            for (File source : sources) {
+                ZipEntry entry = file.getEntry(source.getName());
+                assertNotNull(source.getName() + " missing from " + zip.getName(), entry);
+                try (InputStream in = file.getInputStream(entry)) {
+                    assertArrayEquals(source.getName(), Files.readAllBytes(source.toPath()), read(in));
+                }
+            }
+        }
+    }
+
+    /** All that is left in a stream. */
+    private static byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
